When MPFG03B returns invalid values in both £mp5t1 and £mp5t2, the FMT1 check posts the TC00001 message twice. The user gets the same text twice for one error condition. The check should post TC00001 only once, whether one result or both are invalid. The indicators that flag the error on screen should stay exactly as they are today.

In ctf1, after £mp05 returns, each of the two MPFG03B results is copied with padding into errorCode and compared against 'RI' and 'MA'. Each check has its own block. When a value is neither code and is not blank, the block moves 'TC00001' and 'MSGMP' into £dmsme and £dmsfi, runs £dmsc2, and sets *IN75 and *IN60. The two blocks are the same apart from the field they test. If both results are wrong, £dmsc2 therefore runs twice with the same message id and file. Later in the routine, G9CTF1 runs £dmsc4 and moves £dms1m into w$mesv, so the collected messages are probably shown together. The user would then see one complaint listed twice and might read it as two separate problems.

I want to keep both comparisons exactly as they are and only record whether either of them failed. The message and the indicators are then raised once, after both results have been tested. The checks only ever set *IN75 and *IN60, and both checks set the same two. So setting them once gives the same indicator state as setting them once or twice does now. errorCode ends up holding £mp5t2 in both versions, because the second MOVEL(P) still overwrites it. The only difference a caller could notice is the number of TC00001 entries that reach £dmsc2.

I could also stop testing £mp5t2 once £mp5t1 has failed. That would save little, and it would split the two tests into unlike shapes. Keeping both tests, each with its own RPG comment, and gathering the result in a local boolean keeps the routine readable next to the source comments. The boolean is local, so nothing carries over between passes. £ofv already clears 60-79 at the start of ctf1, and the flag needs no reset for the same reason.

Here is what happens with some example values. With £mp5t1 'XX' and £mp5t2 'YY', the present code posts TC00001 twice and sets *IN75 and *IN60. The new code posts TC00001 once and sets the same two indicators. With £mp5t1 'RI' and £mp5t2 'ZZ', both versions post it once. With both blank, or with 'MA' and 'RI', neither version posts anything and neither indicator is touched. A test should call ctf1 with both results invalid and expect a single TC00001 passed to £dmsc2, with *IN75 and *IN60 on. It should also check the one-invalid and none-invalid cases, to show they are unchanged.

The errorCode field carries a comment saying that other non-blank values raise TC00001. That is still true, but it should now say that the message is raised once per pass, so the comment matches the new behaviour. No other place in the routine posts TC00001. The scenario, flag and range messages each belong to a single field and cannot repeat within a pass, so they stay as they are.

@@ -359,7 +359,8 @@
 
 	/**
 	 * This is a two-character view of each MPFG03B result, tested against 'RI' and 'MA'. Other
-	 * non-blank values raise TC00001 with *IN75 and *IN60.
+	 * non-blank values raise TC00001 with *IN75 and *IN60, once per pass even when both results
+	 * are invalid.
 	 */
 	@DataDef(length = 2)
 	private QCharacter errorCode;
@@ -924,10 +925,27 @@
 			// C END
 		}
 
+		// Both results are checked, but TC00001 is posted only once, so the message line does not
+		// repeat the same text when both are invalid.
+		boolean invalidResult = false;
+
 		// C MOVEL(P) £mp5t1 £ROUT
 		this.errorCode.movel(this.£mp5t1, true);
 		// C IF £rout <> 'RI' AND £rout <> 'MA' AND £mp5t1 <> *BLANK
 		if (this.errorCode.ne("RI") && this.errorCode.ne("MA") && this.£mp5t1.ne(Specials.BLANK)) {
+			invalidResult = true;
+			// C END
+		}
+
+		// C MOVEL(P) £mp5t2 £ROUT
+		this.errorCode.movel(this.£mp5t2, true);
+		// C IF £rout <> 'RI' AND £rout <> 'MA' AND £mp5t2 <> *BLANK
+		if (this.errorCode.ne("RI") && this.errorCode.ne("MA") && this.£mp5t2.ne(Specials.BLANK)) {
+			invalidResult = true;
+			// C END
+		}
+
+		if (invalidResult) {
 			// C MOVEL 'TC00001' £DMSme
 			this.£Dms.£dmsme.movel("TC00001");
 			// C MOVEL 'MSGMP' £DMSfi
@@ -938,24 +956,6 @@
 			this.qRPJ.qIN.get(75).eval(Specials.ON);
 			// C SETON 60
 			this.qRPJ.qIN.get(60).eval(Specials.ON);
-			// C END
-		}
-
-		// C MOVEL(P) £mp5t2 £ROUT
-		this.errorCode.movel(this.£mp5t2, true);
-		// C IF £rout <> 'RI' AND £rout <> 'MA' AND £mp5t2 <> *BLANK
-		if (this.errorCode.ne("RI") && this.errorCode.ne("MA") && this.£mp5t2.ne(Specials.BLANK)) {
-			// C MOVEL 'TC00001' £DMSme
-			this.£Dms.£dmsme.movel("TC00001");
-			// C MOVEL 'MSGMP' £DMSfi
-			this.£Dms.£dmsfi.movel("MSGMP");
-			// C EXSR £DMSC2
-			this.£Dms.£dmsc2();
-			// C SETON 75
-			this.qRPJ.qIN.get(75).eval(Specials.ON);
-			// C SETON 60
-			this.qRPJ.qIN.get(60).eval(Specials.ON);
-			// C END
 		}
 
 		// C MOVE *BLANK w£tori
